When the connection drops partway through an update download, everything received so far is wasted: the download ends at the first error and the next one starts from the first byte. On a weak mobile network a large APK may never arrive. An interrupted download should carry on by itself from where it stopped, for a limited number of tries, and never mix bytes from two different files. If it has to start over, progress may fall back. A connection that goes silent for 30 seconds, or a body that ends short of its stated length, should count as interrupted too.

The download is a single pass today. downloadFile opens one connection, reads the body in chunks into a FileOutputStream opened with append set to false, and returns the count it has added up in a local variable. Any exception from the connection or the read leaves the method at once, and that count is lost with it. The bytes may still sit in the file, but nothing remembers how many are good, and the next call truncates the file before writing anything. So a break near the end costs as much as one near the start.

There are two quieter forms of the same problem. Only a connect timeout of 15000 is set, so a server that accepts the connection and then falls silent can hold the read indefinitely, with no error for anyone to react to. And if the stream ends early without raising an exception, the loop simply finishes and a short count goes back as if the download were complete. A recovery that reacts only to exceptions misses both, so each has to become an exception first.

I want the recovery inside downloadFile, keeping its signature, its return value and the rule that it overwrites the target. Whoever calls it still gets a byte count or an exception and needs no knowledge of attempts. The method becomes a small loop around one request, and the request itself moves into a private method that fetches whatever is still missing. Looping in the caller instead would need the byte position passed out and back in, which complicates a public method for no gain.

The other route is to keep a partial file between service runs and pick it up days later. That saves more in theory, but it needs a stored record of which response the bytes came from, plus rules for discarding it. Resuming within one call covers the common case of a brief loss of signal and leaves nothing new on disk to manage. The state lives in three fields, receivedBytes, lastPercent and validator, and the first two are reset and the third cleared at the start of every call.

The danger in resuming is joining the head of one file to the tail of another. If the APK behind the URL is replaced between two attempts, a plain range request stitches them together silently. I therefore remember the ETag of the response being collected and send it back as If-Range next to Range. A server that still has the same file answers 206 with the rest; one whose file has changed answers 200 with the whole new file, which is exactly what I want then.

If-Range does not accept weak tags, so a tag starting with W/ is passed over in favour of Last-Modified. When the response offers neither, the validator stays null and the next attempt sends no range at all. That throws away the received bytes, but it is the only safe choice without a way to tell two files apart. The same handling covers a server that ignores ranges: any status other than 206 sets receivedBytes back to 0 and records the validator afresh.

Take a file of 2,000,000 bytes whose connection breaks after 1,200,000. Under the present lines the read throws and the method is over. Under the new ones the loop waits 3000 milliseconds and asks for bytes=1200000- with the validator. The 206 answer states a length of 800,000, so the total is 1,200,000 plus 800,000, again 2,000,000. A full first chunk of 102,400 bytes brings the count to 1,302,400, which rounds to 65 percent, and the method finally returns 2,000,000.

That addition matters. If the content length of the partial answer were used as the total, the same chunk would compute to about 163 percent and be capped at 100 while more than a third of the file is still missing. The fallback for an unknown length, the size of the installed APK, already estimates the whole file, so it is used as it is and not added to the received bytes.

Now take the same break with a server that answers 200. The count returns to 0, the file is cut to zero length, and a full first chunk gives 5 percent after 60 had been reached. HomeActivity refers to progressAction, so it probably shows that fall. I think a lower figure is the honest one here, since the bytes really are being fetched again. Holding the display at 60 would look like a hang.

Writing needs more care than switching the stream to append. If a write fails halfway through a chunk, the file can be longer than the count, and appending would then put the next bytes in the wrong place. RandomAccessFile lets me set the length to receivedBytes and seek there before every attempt, which cuts off such a tail. With a count of 0 it does the same as the present truncating open, and it still happens only after the input stream is available, so a refused request leaves an existing file untouched.

Not every failure deserves another try. A malformed address, an unreachable host or a missing file fails before any byte arrives, and repeating those only delays the bad news. So an IOException is rethrown at once when receivedBytes is 0, and otherwise after the fifth attempt. One consequence is that a restart from zero that breaks before its first byte also gives up immediately, which I accept. Exceptions that are not an IOException pass straight through as they do now.

The limit counts all attempts in a call, not only those without progress. Resetting it whenever bytes arrive sounds kinder, but against a server that always restarts from zero and always breaks it would never end. With 5 attempts there are at most four pauses, twelve seconds of waiting in all, apart from the time spent on the connections themselves. The class is an IntentService, so the sleep should fall on its worker thread and not on the main one.

The read timeout is the one setting that also touches a download with no break in it. At 30000 milliseconds it allows twice the connect timeout, but a server that needs longer than that to begin answering now produces an error where it used to be waited for. The length check applies only when the server states a length, so an empty body without one, or with a stated 0, still returns 0. A stated length followed by no bytes at all becomes an exception.

A test should run against a small local server that can cut the body. It should pin that a break at 1,200,000 of 2,000,000 leads to a request for bytes=1200000- and a file identical to the source, that a changed ETag yields only the new file, and that a response without a validator is fetched again in full. It should also check that five broken attempts end in an exception, that a missing file is requested once, and that a short body with a stated length is never returned as a success.

@@ -31,8 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -59,6 +60,21 @@
     NotificationManager notificationManager = null;
     Notification notification = null;
     RemoteViews notificationViews;
+
+    /**
+     * How many requests downloadFile makes for one file, and how long it waits between them.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * State of the running download, kept across its attempts: the bytes written so far, the last
+     * percentage, and the ETag or Last-Modified value of the response being collected (null when
+     * the server gives neither).
+     */
+    private long receivedBytes;
+    private int lastPercent;
+    private String validator;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -170,40 +186,86 @@
 
     /**
      * Streams urlstr into file, overwriting it, and returns the byte count. An empty body
-     * therefore yields 0, which downloadApk treats as failure.
+     * therefore yields 0, which downloadApk treats as failure. A transfer that breaks off midway
+     * is continued from the last received byte, with at most MAX_ATTEMPTS requests in all.
      */
     public long downloadFile(String urlstr, File file) throws Exception {
+        receivedBytes = 0;
+        lastPercent = 0;
+        validator = null;
+        int attempts = 0;
+        while (true) {
+            try {
+                receiveRest(urlstr, file);
+                return receivedBytes;
+            } catch (IOException e) {
+                attempts++;
+                // Without a single received byte the address or the server is at fault, and
+                // asking again would only delay the failure.
+                if (receivedBytes == 0 || attempts >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the part of the file that is still missing and writes it behind the
+     * bytes already received. Throws when the body ends short of its stated length.
+     */
+    private void receiveRest(String urlstr, File file) throws Exception {
         URL url;        // The URL to read
         URLConnection conn = null;
-        FileOutputStream fos = null;
+        RandomAccessFile out = null;
         InputStream ins = null;
 
-        int totalBytes = 0;
         int percent = 0;
-        int lastPercent = 0;
         try {
             url = new URL(urlstr);
             conn = NBSInstrumentation.openConnection(url.openConnection());
             ((HttpURLConnection) conn).setRequestProperty("User-Agent", "PacificHttpClient");
             ((HttpURLConnection) conn).setConnectTimeout(15000);
-            totalBytes = conn.getContentLength();
+            // A silent connection has to raise an error, or it would never be retried.
+            ((HttpURLConnection) conn).setReadTimeout(30000);
+            // With If-Range the server sends the whole file again if it has changed meanwhile.
+            // Without a validator the whole file is requested.
+            if (receivedBytes > 0 && validator != null) {
+                conn.setRequestProperty("Range", "bytes=" + receivedBytes + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int bodyBytes = conn.getContentLength();
+            ins = conn.getInputStream();
+            // Any status but 206 means that the body starts at the first byte of the file.
+            if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                receivedBytes = 0;
+                validator = conn.getHeaderField("ETag");
+                // If-Range does not accept weak tags.
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = conn.getHeaderField("Last-Modified");
+                }
+            }
+            // A 206 body holds only the missing bytes, so the received ones are added.
+            long totalBytes = receivedBytes + bodyBytes;
             // An unknown length (-1) falls back to the size of the installed APK as an estimate.
             // Percentages are then approximate and are capped at 100.
-            if (totalBytes <= 0) {
+            if (bodyBytes <= 0) {
                 String sourceDir = getApplicationInfo().sourceDir;
-                totalBytes = (int) new File(sourceDir).length();
-            }
-            long lTotalReadBytes = 0;
-            ins = conn.getInputStream();
-            fos = new FileOutputStream(file, false);
+                totalBytes = new File(sourceDir).length();
+            }
+            // Cuts off old content as well as a chunk that was only partly written.
+            out = new RandomAccessFile(file, "rw");
+            out.setLength(receivedBytes);
+            out.seek(receivedBytes);
             byte[] bs = new byte[1024 * 100];
             int numRead = 0;
             while ((numRead = ins.read(bs)) != -1) {
-                fos.write(bs, 0, numRead);
-                lTotalReadBytes += numRead;
+                out.write(bs, 0, numRead);
+                receivedBytes += numRead;
                 // For example, 500,000 of 2,000,000 bytes gives 25. The product is computed as a
                 // long, so large files don't overflow before the division.
-                percent = Math.round((float) (lTotalReadBytes * 100) / totalBytes);
+                percent = Math.round((float) (receivedBytes * 100) / totalBytes);
                 if (percent > 100) {
                     percent = 100;
                 }
@@ -220,7 +282,10 @@
 
             } // end while
 
-            return lTotalReadBytes;
+            // Only a stated length can be checked; the estimate says nothing about completeness.
+            if (bodyBytes > 0 && receivedBytes < totalBytes) {
+                throw new IOException("Received " + receivedBytes + " of " + totalBytes + " bytes");
+            }
         } finally {
             if (conn != null) {
                 ((HttpURLConnection) conn).disconnect();
@@ -228,8 +293,8 @@
             if (ins != null) {
                 ins.close();
             }
-            if (fos != null) {
-                fos.close();
+            if (out != null) {
+                out.close();
             }
         }
     }
